When the shop detail request fails, the page goes silent. A dropped connection, an unreadable body or an error code all leave only the name, address and hours from the list entry. There is no phone number, no pictures and no map, and nothing tells the user why. Tapping the telephone icon does nothing, and the only way to try again is to leave and reopen the page.

Passing network failures should be retried on their own. When loading finally fails, the user should be told and given a way to try again from the page. A shop that simply has no phone number should be reported as such.

Today the detail request has a single path to success and no path for anything else. getShopInfoFromServer builds a GET with the shop id. Its StringCallback overrides only onSuccess. That method parses the body with JSON.parseObject and stores the data only when getErrorCode() is 200. Nothing handles a transport failure, because onError is not overridden. A non-200 code falls through the if without a sound. The javadoc above the method says so: any other code leaves the page with the list-entry fields alone, with no number to dial and no marker.

The telephone branch of onClick makes this worse for the user. It breaks out whenever StringExtKt.isJsonNull(mTelephoneNumber) holds. That covers two different situations: the detail never arrived, or the detail arrived without a number. Both look exactly the same, a tap with no reaction. The icon is the one control on the page tied to the detail data, so it is the natural place to offer a retry.

There is also a crash risk in the same callback. If the body is not JSON at all, such as an HTML error page from a proxy, JSON.parseObject probably throws. If the body is empty, it probably returns null, and the next getErrorCode() call then fails with a null pointer. Either way the failure escapes into the HTTP library's callback instead of being treated as a failed load. I want both cases folded into the same failure path as a network error.

The shape I am going for has three parts. The first is automatic retries with a growing delay for failures that are likely to pass: onError and an unparsable body. The second is an immediate message for a well-formed answer with a code other than 200. The third is a manual retry through the telephone icon once automatic retries are used up.

I separate the two failure kinds on purpose. A network error or a garbled body says nothing about the shop and often clears up on its own. A parsed response with, say, errorCode 500 or a "shop not found" code is the server's considered answer. Asking again at once is unlikely to change it and only adds load. So onShopInfoFailed takes a retryable flag. Only the first kind consumes automatic retries.

For scheduling I reuse mHandler rather than adding a second handler or a timer. onDestroy already calls mHandler.removeCallbacksAndMessages(null) to drop pending camera moves. Retries posted on the same handler are dropped by that same call for free. The field's javadoc gets updated to say it now holds retries too.

The delay grows linearly: mRetryCount * RETRY_DELAY_STEP_MS, with a step of 2000 ms and MAX_AUTO_RETRIES at 3. A first request that fails with a network error is retried 2000 ms later. If that fails too, the next waits 4000 ms, and the one after that 6000 ms. Once four requests in total have failed, the page stops and shows a toast saying that loading failed and that tapping the telephone icon tries again. I prefer linear steps over exponential ones here because the cap is small and the total wait stays around twelve seconds.

A round starts through loadShopInfo, which resets mRetryCount to 0 and calls getShopInfoFromServer with the shopId field. onCreate now calls loadShopInfo instead of passing shopBean.getId() directly. That value is the same string already stored in shopId earlier in onCreate, so the first request is unchanged. Retries pass shopId as well.

To keep a tap from stacking a second round on top of a running one, I add an mLoading flag. It is set when a request starts. It stays true while a retry is waiting in the handler, and it is cleared on success or when a round gives up. The telephone branch now calls onTelephoneMissing instead of breaking silently. That method first checks mInfo. If the detail arrived but carried no number, the shop has none, and the user sees a short notice to that effect. Reloading in that case would call showShopInfo again, adding a second marker and another burst of camera moves. If mInfo is still null and mLoading is true, the user is told to wait. Otherwise a new round starts with a short notice that the detail is reloading.

Lifecycle needs care now that requests can be started repeatedly. The request is tagged with the activity through .tag(this), and onDestroy calls OkGo.getInstance().cancelTag(this) before clearing the handler. That way an in-flight request does not outlive the page. A cancelled call may still report through onError on the main thread after onDestroy has run; I still have to check whether the library does that. If it did, it would post a fresh retry onto a handler that has already been cleared. So onShopInfoFailed returns early when isFinishing() is true. This keeps a late failure from scheduling work or showing a toast for a page that is gone.

On success the flow is the same as before. mLoading goes false, mInfo is stored and showShopInfo runs, which still ends in setMap. A response with errorCode 200 but null data still returns early inside showShopInfo and leaves mInfo null. That means a later tap on the telephone icon treats it as a failed load and offers a reload, which is the right reading. The mInfo javadoc gains a clause about the telephone tap reading it. The header comment gains a sentence about retries and the manual retry.

Two concrete cases show the difference. First, the network drops during the first request and is back two seconds later. Today onError goes unhandled, the page keeps only the list fields forever, and a phone tap does nothing. With the new lines, onError calls onShopInfoFailed(true), and mRetryCount becomes 1. A retry fires at 2000 ms, succeeds, and the number, pictures and map appear with no user action. Second, the server answers with a parsed errorCode other than 200. Today nothing happens. With the new lines, the user sees the failure toast at once, with no automatic retry. A phone tap shows the reloading notice and starts a new round with mRetryCount back at 0.

Nothing a caller sees changes. The activity is still started with an intent carrying "data" and optional "lat" and "lng". onClick keeps its signature for the view binding. The confirm button still opens the scanner and finishes. The request URL, the "id" parameter and the logging interceptor stay as they are, so the server sees the same request. It may simply see it up to three more times after transport failures.

A test should pin down several things. A single onError leads to exactly one delayed request at 2000 ms. Four consecutive transport failures produce one toast and no fifth request. A non-200 response produces the toast immediately and posts nothing. A body of plain text or an empty string goes down the retry path instead of throwing. A phone tap with mInfo set and no number shows the "no phone" notice and sends no request. A tap while a retry is pending sends nothing. Finally, destroying the activity with a retry pending leaves no request sent afterwards.

@@ -4,7 +4,10 @@
  * pictures and the map. The request callback stores the detail in mInfo and calls showShopInfo,
  * which ends in setMap, so the map work runs only after a successful response. setMap places a
  * shop marker with a distance info window, opens a navigation chooser when that window is tapped,
- * and schedules camera moves that onDestroy cancels.
+ * and schedules camera moves that onDestroy cancels. A detail request that fails in transit or
+ * returns an unreadable body is retried a few times with a growing delay; when that runs out, or
+ * when the server answers with an error code, the user is told, and tapping the telephone icon
+ * starts a new round.
  */
 package com.galralor.portal.ui.activity.shop;
 
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,8 +73,8 @@
 
     private String shopId;
     /**
-     * Holds the delayed camera moves posted in setMap, so that onDestroy can remove every one
-     * still pending.
+     * Holds the delayed camera moves posted in setMap and the delayed detail retries posted in
+     * onShopInfoFailed, so that onDestroy can remove every one still pending.
      */
     private Handler mHandler = new Handler();
     /**
@@ -84,9 +88,29 @@
      */
     private double mMyLat, mMyLng;
     /**
-     * Null until a response with errorCode 200 arrives; showShopInfo and setMap read it.
+     * Null until a response with errorCode 200 arrives; showShopInfo and setMap read it, and a tap
+     * on the telephone icon checks it to tell a failed load from a shop without a number.
      */
     private ShopInfoBean.DataBean mInfo;
+    /**
+     * How many automatic retries follow transport or parse failures of the detail request before
+     * the user is told.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each later retry waits one step longer, so the
+     * retries of one round go out 2000, 4000 and 6000 ms after the failures that schedule them.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000;
+    /**
+     * Automatic retries already made in the current round; loadShopInfo sets it back to 0.
+     */
+    private int mRetryCount;
+    /**
+     * True while a detail request is in flight or a retry is waiting on mHandler, so that a tap on
+     * the telephone icon does not start a second round on top of the running one.
+     */
+    private boolean mLoading;
 
     @Override
     protected int setLayout() {
@@ -125,8 +149,9 @@
         tvShopName.setText(shopBean.getShop_name());
         tvBusinessHours.setText(shopBean.getMonday_to_friday_business_time());
         btnConfirm.setText("扫码点单");
-        // The request is asynchronous, so onCreate returns before any detail data exists.
-        getShopInfoFromServer(shopBean.getId());
+        // The request is asynchronous, so onCreate returns before any detail data exists. A
+        // request that fails in transit is retried on its own before the user hears about it.
+        loadShopInfo();
 
         // The post runs after layout, when the first picture has a measured width; read any
         // earlier, the width would be 0. One params object goes to all three pictures, making each
@@ -150,8 +175,12 @@
         switch (view.getId()) {
             case R.id.iv_telephone:
                 // ACTION_DIAL only opens the dialer with the number filled in; it does not place
-                // the call. Without a number from the detail request the tap does nothing.
-                if (StringExtKt.isJsonNull(mTelephoneNumber)) break;
+                // the call. Without a number, the tap either restarts the detail request, when no
+                // detail has arrived yet, or says that the shop has no number.
+                if (StringExtKt.isJsonNull(mTelephoneNumber)) {
+                    onTelephoneMissing();
+                    break;
+                }
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mTelephoneNumber));//直接跳转拨号页面
                 startActivity(dialIntent);
                 break;
@@ -164,24 +193,88 @@
     }
 
     /**
+     * Handles a tap on the telephone icon while no number is known. A detail that arrived without
+     * a number means the shop has none, and reloading would only add a second marker. No detail at
+     * all means the load failed, so a new round starts unless one is already running.
+     */
+    private void onTelephoneMissing() {
+        if (mInfo != null) {
+            Toast.makeText(mContext, "该店铺暂未提供电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mLoading) {
+            Toast.makeText(mContext, "正在加载店铺详情，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(mContext, "正在重新加载店铺详情", Toast.LENGTH_SHORT).show();
+        loadShopInfo();
+    }
+
+    /**
+     * Starts a new round of detail loading with no automatic retries used yet.
+     */
+    private void loadShopInfo() {
+        mRetryCount = 0;
+        getShopInfoFromServer(shopId);
+    }
+
+    /**
      * Sends a GET with the shop id as "id". Only a parsed errorCode of 200 stores the data and
-     * renders it. Any other code leaves the page with the list-entry fields alone, with no number
-     * to dial and no marker.
+     * renders it. A failed call and a body that cannot be parsed go to onShopInfoFailed as
+     * retryable; any other code goes there as final, since asking again would get the same
+     * answer. The request is tagged with this activity so that onDestroy can cancel it.
      */
     private void getShopInfoFromServer(String shopId) {
+        mLoading = true;
         OkGo.get(API.getUrl("shop/getShopInfoDetail"))
+                .tag(this)
                 .addInterceptor(HttpLoggingInterceptorExtKt.quiet(new HttpLoggingInterceptor("获取店铺详情")))
                 .params("id", shopId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        ShopInfoBean shopInfoBean = JSON.parseObject(s, ShopInfoBean.class);
+                        ShopInfoBean shopInfoBean;
+                        try {
+                            shopInfoBean = JSON.parseObject(s, ShopInfoBean.class);
+                        } catch (Exception e) {
+                            shopInfoBean = null;
+                        }
+                        if (shopInfoBean == null) {
+                            onShopInfoFailed(true);
+                            return;
+                        }
                         if (shopInfoBean.getErrorCode() == 200) {
+                            mLoading = false;
                             mInfo = shopInfoBean.getData();
                             showShopInfo();
+                        } else {
+                            onShopInfoFailed(false);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        onShopInfoFailed(true);
+                    }
                 });
+    }
+
+    /**
+     * Called once per failed detail request. While the failure may pass and automatic retries
+     * remain, the next request is posted on mHandler after mRetryCount * RETRY_DELAY_STEP_MS.
+     * Otherwise the round ends and the user learns that the telephone icon tries again. A failure
+     * reported after the page started finishing is ignored.
+     */
+    private void onShopInfoFailed(boolean retryable) {
+        if (isFinishing()) return;
+        if (retryable && mRetryCount < MAX_AUTO_RETRIES) {
+            mRetryCount++;
+            mHandler.postDelayed(() -> getShopInfoFromServer(shopId), mRetryCount * RETRY_DELAY_STEP_MS);
+            return;
+        }
+        mLoading = false;
+        Toast.makeText(mContext, "店铺详情加载失败，点击电话图标可重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -307,7 +400,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the camera moves still pending, which would reach the destroyed map.
+        // Cancels a detail request still in flight, then drops the camera moves and detail retries
+        // still pending, which would reach the destroyed map.
+        OkGo.getInstance().cancelTag(this);
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
